The settings screen has seven row handlers (play sound, vibrate, keep unlocked, use compass, background service, searchable, show ticker). Each one repeats the same five lines: flip one check box, but only when the tapped view is a ViewGroup. The rule is described once, in a comment inside the first handler, and then copied by hand six more times. A future change to how rows toggle would have to be made seven times, and the copies could drift apart. The rule should live in one place. Every handler must keep its current name and signature and behave exactly as it does now.

Today each of the seven public handlers (onPlaySound, onVibrate, onKeepUnlocked, onUseCompass, onBackgroundService, onSearchable and onShowTicker) has the same body. It checks whether the view argument is an instance of ViewGroup. If so, it reads the matching check box's isChecked, stores its negation in a local newState, and passes that back to setChecked on that box. The only difference between the seven bodies is which CheckBox field they touch. The comment inside onPlaySound says so outright: each handler below follows the same pattern for its own box.

That comment is the symptom. The behaviour is one rule, "a row tap flips its box, any other sender does nothing". It is written out seven times, with the explanation attached to only one copy. Someone who later changes the rule has to find and change all seven bodies. One example would be reacting to the box itself as well, or skipping the flip for a disabled row. Missing one leaves a single row behaving differently from its neighbours, and nothing in the code would reveal it.

I want one private method that takes the view and the CheckBox and holds the instanceof test and the flip. Each public handler then becomes a single call that names its own box. The explanatory comment moves out of onPlaySound and becomes the doc comment of the helper, since that is where the rule now lives. The old comment would be false once onPlaySound no longer contains the logic it describes. The Javadoc on onPlaySound about the Play Sound label stays where it is, because it is still accurate.

The public handlers cannot be merged or renamed. They take a single View and return void, which is the signature Android uses for handlers named in layout XML through android:onClick. They are almost certainly referenced that way from the a_settings layout, since nothing in this class wires them up. Renaming them, changing their parameter list or folding them into one method that switches on the view id would break the layout binding at runtime, not at compile time. So the seven names and signatures stay exactly as they are. Only their bodies shrink.

The code suggests another shape: one handler that works out the box from view.getId() with a switch over the row ids. I am not taking it. It would need the row layout ids, which do not appear in this class. It would also force the layout to point all rows at one method, so this change would reach beyond this file. Passing the CheckBox field directly keeps every handler self-describing and touches nothing outside the class.

I also consider calling toggle on the box, which CompoundButton provides. It does the same thing as setChecked with the negated current state. But the file already uses isChecked and setChecked throughout, in onCreate, onPause and these handlers. Keeping setChecked(!box.isChecked()) reads the same as the surrounding code and leaves no doubt that the behaviour is unchanged. The temporary newState variable goes away, because it only ever held the negation that is passed straight on.

The edge cases are the ones the current code already has, and the helper has to keep them exactly. When the sender is not a ViewGroup, nothing happens. This covers the CheckBox itself, which is a TextView subclass and not a ViewGroup, and any plain label. If a layout routed a click from the box itself to one of these handlers, the platform would already have toggled the box, and flipping it again would undo the tap. The instanceof guard protects against that, so it must stay in the helper and not be dropped as redundant. The helper never sees a null view in practice, because Android always passes the clicked view to an onClick handler. The current code does not guard against null either, and I add no such guard.

Nothing else in the class depends on how the handlers are written. onCreate still seeds every box from SettingsManager, or from user.PubliclyFindable for the searchable box. onPause still reads every box back through isChecked. The flip only changes the box state, exactly as before. No setting is saved in the handlers, so the stored format and the server update in onPause are untouched.

Take a concrete case. checkVibrate starts checked because settings.vibrateOn is true, and the user taps the vibrate row, which is a LinearLayout and therefore a ViewGroup. Under the current lines onVibrate computes newState as false and calls checkVibrate.setChecked(false). Under the new lines onVibrate calls the helper with that row view and checkVibrate. The helper passes the instanceof test and calls checkVibrate.setChecked(false). The result is the same: the box ends up unchecked, and on the next pause settings.vibrateOn becomes false.

Now suppose onBackgroundService is invoked with the checkBackgroundService box itself as the view, and the box is currently unchecked. Today the instanceof ViewGroup test fails, nothing happens, and the box stays as the platform left it. With the helper the same test fails inside it and the box is again left alone. The background-service comparison in onPause therefore sees exactly the state it would have seen before. It starts or stops updating only when that state differs from settings.backgroundService.

A test for this should pin down both branches for at least one handler, and ideally all seven, since each now differs only in the field it passes. Calling a handler with a ViewGroup must invert its box, and calling it twice must restore the original state. Calling it with a non-ViewGroup view, such as the box, must leave the box unchanged. A test per handler would also catch the one mistake this kind of refactor invites: passing the wrong field, for instance checkSearchable from onShowTicker.

The change therefore touches only the seven handler bodies and adds one private method next to them. The moved comment now describes the helper rather than onPlaySound. No public member, layout binding, saved setting or server call changes.

@@ -136,72 +136,54 @@
 	
 	
 	/**
+	 * Flips the given check box when the sender is a ViewGroup, such as a row layout; any other
+	 * view, including the check box itself, leaves the box unchanged. Every row handler below
+	 * delegates to this, so the rule lives in one place.
+	 */
+	private void toggleFromRow(View view, CheckBox box)
+	{
+		if (view instanceof ViewGroup)
+		{
+			box.setChecked(!box.isChecked());
+		}
+	}
+	
+	/**
 	 * Event is called when the user presses the Play Sound label.
 	 */
 	public void onPlaySound(View view)
 	{
-		// The flip happens only when the sender is a ViewGroup, such as a row layout; any other
-		// view leaves the check box unchanged. Each handler below follows the same pattern for its
-		// own box.
-		if (view instanceof ViewGroup)
-		{
-			boolean newState = !checkPlaySound.isChecked();
-			checkPlaySound.setChecked(newState);
-		}
+		toggleFromRow(view, checkPlaySound);
 	}
 	
 	public void onVibrate(View view)
 	{
-		if (view instanceof ViewGroup)
-		{
-			boolean newState = !checkVibrate.isChecked();
-			checkVibrate.setChecked(newState);
-		}
+		toggleFromRow(view, checkVibrate);
 	}
 	
 	public void onKeepUnlocked(View view)
 	{
-		if (view instanceof ViewGroup)
-		{
-			boolean newState = !checkKeepUnlocked.isChecked();
-			checkKeepUnlocked.setChecked(newState);
-		}
+		toggleFromRow(view, checkKeepUnlocked);
 	}
 	
 	public void onUseCompass(View view)
 	{
-		if (view instanceof ViewGroup)
-		{
-			boolean newState = !checkUseCompass.isChecked();
-			checkUseCompass.setChecked(newState);
-		}
+		toggleFromRow(view, checkUseCompass);
 	}
 
 	public void onBackgroundService(View view)
 	{
-		if (view instanceof ViewGroup)
-		{
-			boolean newState = !checkBackgroundService.isChecked();
-			checkBackgroundService.setChecked(newState);
-		}
+		toggleFromRow(view, checkBackgroundService);
 	}
 	
 	public void onSearchable(View view)
 	{
-		if (view instanceof ViewGroup)
-		{
-			boolean newState = !checkSearchable.isChecked();
-			checkSearchable.setChecked(newState);
-		}
+		toggleFromRow(view, checkSearchable);
 	}
 	
 	public void onShowTicker(View view)
 	{
-		if (view instanceof ViewGroup)
-		{
-			boolean newState = !checkShowTicker.isChecked();
-			checkShowTicker.setChecked(newState);
-		}
+		toggleFromRow(view, checkShowTicker);
 	}
 	
 	/**
